The tariff editor forgets unsaved work without a word. If someone edits the title, filter, mask, config, comment or description and then presses "Закрыть", only pending tree changes are asked about; the form edits are simply lost. Opening, creating or copying another plan while the editor is up overwrites the form the same way. Export writes the server's stored version, not the edits on screen. The editor should notice unsaved form edits and offer to save them, go on without saving, or cancel before they are lost. Label selections are not checked.

Today the editor keeps no record of what the form looked like when a plan was loaded. setTariffPlanData fills the checkboxes, titles, face buttons, mask, config, comment, description and contract group selection from the server reply, and after that nothing compares the fields with those values. The close action checks only `tree != null` and `tree.isNeedFlush()`, then calls `tariffPanel.setData()` and the parent action. So any change to the form fields is dropped when the editor closes. The same happens in newItem, copyItem and editItem: each overwrites tariffPlanId and calls showTariffEditor, which reloads every field from the server and replaces whatever the user typed.

updateTariff sends the whole form and then stores the label selection. The comment says the status check's result is ignored, so no caller can tell whether the save worked. Any prompt that offers "save and continue" needs that answer. If a save fails, the editor must stay open, or the prompt would lose data itself.

I want to record the form values right after each successful load and each successful save, and compare them with the live values when something is about to discard them. I considered listening to every field's document instead. That would need listeners on BGConfigEditorPane and BGTextArea documents, which the file never touches today. It would also fire during loading, because setTariffPlanData sets text on every field. RepeatDocumentListener makes this worse: it copies the main title into the web title through SwingUtilities.invokeLater, so those copies land after setTariffPlanData has returned and a "loading" flag would already be off. Comparing snapshots avoids both problems. It also gives the right answer when a user changes a field and then changes it back.

The snapshot is a list of strings built in the same way updateTariff reads the fields. I record used and useTitleInWeb as booleans, currentFace as a number, both titles trimmed as they are sent, mask, config, comment and description as typed, and the contract group ids through Utils.toString, which is what goes into "values". Using the same conversions means "modified" matches "a save would send something different". A trailing space typed after the title does not count, because updateTariff trims it away anyway. I leave the tariff label selection out. The file only sees it as a list of TariffLabelItem objects, and nothing in the file shows how two such lists compare. I do not want to rely on identity and risk false prompts. The task says plainly that labels are not checked.

Timing matters for the web title. Take a plan with useTitleInWeb true, title "A" and titleWeb "B". setTariffPlanData sets the main title to "A", which queues the mirror copies, and then sets the web field to "B". The queued copies run later and leave the web field at "A". If I took the snapshot at the end of setTariffPlanData, it would record "B". The first check would then see "A" and ask about changes nobody made. So I schedule the snapshot with SwingUtilities.invokeLater at the end of the load. Runnables on the event thread run in order, so the mirror copies queued during the load run first, and the snapshot records "A". A save needs no deferral because it changes no field, so updateTariff records the state directly.

setTariffPlanData clears the snapshot before anything else. The early returns for `tariffPlanId < 1`, a bad status or a missing tariffPlan element then leave tracking off, instead of comparing the old plan's baseline against fields that may belong to the new id. The deferred snapshot is only taken while tariffPlanId is positive, so a reply without an id, which parses to -1, is never tracked. With no snapshot, the editor counts as unmodified and nothing prompts. That is the same behaviour as today.

The prompt lives in one helper that takes the question text and returns whether the caller may go on. It returns true with no dialog when nothing changed. On Yes it saves and returns the save's result. On No it returns true. On Cancel or when the dialog is closed it returns false. This uses the same YES_NO_CANCEL style and "Предупреждение" title as the existing tree-flush question in close, so the two dialogs look alike.

updateTariff now returns a boolean. It still sends the form and still runs the label update whatever the form status was, because that order is existing behaviour and the comment describing it stays, slightly reworded. The form status now decides whether the baseline is refreshed, and the method returns true only when both the form request and the label update succeeded. If the labels fail, the error dialog already appears, and returning false keeps the editor open so the user can try again. The ok action keeps ignoring the result, so pressing "Сохранить" behaves as before, except that a successful save becomes the new baseline.

In close, the form question comes before the tree question. If the user cancels or the save fails, close returns before the tree dialog and before `tariffPanel.setData()`. The tree handling after it does not change. In newItem, copyItem and editItem, the check must come first, before tariffPlanId is overwritten. Otherwise Yes would send the old plan's form under the new plan's id. I apply it only while the editor `isShowing()`, the same condition deleteItem already uses to decide whether the editor is open. If the editor was hidden some other way, a later question about edits nobody is looking at would only confuse. In copyItem the check also comes before the row check and the "Скопировать тариф?" confirmation, so the user decides about the open plan before starting the copy.

Export gets its own wording because its choices mean something different. The request fetches the stored plan from the server by tariffPlanId. Yes saves first so the file matches the screen, No exports the stored version as now, and Cancel stops before the file chooser opens.

A worked case: a plan loads with face "0" and mask "". The user clicks "Юридич." (currentFace becomes 2) and closes. Today the editor closes, the form is not sent, and face stays 0 on the server. With the check, the snapshot says "0" and the live value is "2", so the dialog appears. Yes sends face=2 and closes, No closes as today, and Cancel keeps the editor open. A subtler case is a stored face of 3. setTariffPlanData highlights "Юридич." while currentFace keeps 3. Clicking "Юридич." then sets 2, which counts as a change even though the buttons look the same. That is correct, because a save would now send 2 instead of 3.

A test should cover several things. Loading a plan with useTitleInWeb true and differing title and titleWeb must not report changes once the event queue has drained. Changing a field and changing it back must count as unmodified. A failed UpdateTariffPlan status must keep close from closing and keep the baseline old. Cancel in editItem must leave tariffPlanId and the form unchanged. A title that differs only by surrounding spaces must not count as a change.

Beyond the guarded actions, nothing a caller sees changes. getTariffPlanId, isNeedFlush, setTariffPlanData and the constructor keep their signatures. The only addition is a public check for unsaved form edits that the owning panel may use later. No request attribute or action name sent to the server changes.

@@ -7,7 +7,9 @@
  * The fields tariffPlanId, currentFace and tree are shared state that the actions and loaders all
  * read, so tariffPlanId has to be set before showTariffEditor runs. The tariff tree is built only
  * when the plan names a tree id, and the flush action is enabled only when that tree reports
- * unsaved changes.
+ * unsaved changes. The form values are remembered after each load and successful save, and
+ * closing, exporting or switching to another plan first offers to save form edits made since
+ * then (the label selection is not compared).
  */
 package ru.seltevo.bgbilling.kernel.tariff.client;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -138,6 +141,20 @@
      */
     private TariffService tariffService = null;
 
+    /**
+     * Form values as they were right after the last load or successful save of the plan, built
+     * by captureFormState; null while no plan is tracked, in which case the form counts as
+     * unchanged.
+     */
+    private List<String> savedFormState = null;
+
+    private static final String CLOSE_QUESTION =
+            "Параметры тарифного плана были изменены. Сохранить изменения?";
+    private static final String SWITCH_PLAN_QUESTION =
+            "Параметры открытого тарифного плана были изменены. Сохранить их перед переходом к другому плану?";
+    private static final String EXPORT_QUESTION =
+            "В файл будет выгружена сохранённая версия тарифного плана. Сохранить изменения перед экспортом?";
+
     public TariffPanelEditor( TariffPanel tariffPanel )
     {
         super(tariffPanel.getContext());
@@ -353,8 +370,12 @@
 
     public void setTariffPlanData()
     {
+        // The previous plan's baseline no longer applies; it is taken again only after a
+        // successful load, so every early return below leaves the form untracked.
+        savedFormState = null;
+
         // Guards against loading before a plan is chosen; for example, after construction
-        // tariffPlanId is 0, so the call does nothing.
+        // tariffPlanId is 0, so the call only clears the baseline.
         if ( tariffPlanId < 1 )
             return;
 
@@ -445,6 +466,9 @@
         tabbedPane.setSelectedIndex(0);
         this.tabPane1.setSelectedIndex(0);
         tabPane2.setSelectedIndex(0);
+
+        // The loaded values become the baseline for the unsaved-changes check.
+        rememberFormState();
     }
 
     public TariffService getTariffService() {
@@ -457,7 +481,8 @@
 
     /**
      * Saves only the form fields and labels through updateTariff; edits to the tree are not part
-     * of this save.
+     * of this save. A successful save makes the current form values the new baseline for the
+     * unsaved-changes check.
      */
     AbstractBGUPanel.DefaultAction ok = new DefaultAction(TariffPanelEditor.this, "ok"
             , "Сохранить")
@@ -499,6 +524,11 @@
         @Override
         public void actionPerformedImpl( ActionEvent e ) throws Exception
         {
+            // Unsaved form edits are offered for saving first; Cancel, closing the dialog or a
+            // failed save keeps the editor open before the tree is asked about.
+            if ( !confirmUnsavedChanges(CLOSE_QUESTION) )
+                return;
+
             // Asks about a flush only when a tree is loaded and reports pending changes; otherwise
             // it closes straight away.
             if(tree != null) {
@@ -542,6 +572,11 @@
         @Override
         public void actionPerformedImpl( ActionEvent e ) throws Exception
         {
+            // tariffPlanId is replaced below, so the open plan's edits are offered for saving
+            // while it still points at that plan.
+            if ( isShowing() && !confirmUnsavedChanges(SWITCH_PLAN_QUESTION) )
+                return;
+
             TariffPlan tariffPlan = new TariffPlan();
             tariffPlan.setTitle("New tariff plan");
             tariffPlan.setUsed(true);
@@ -565,6 +600,11 @@
         @Override
         public void actionPerformedImpl( ActionEvent e ) throws Exception
         {
+            // The copy is opened in place of the current plan, so the current plan's edits are
+            // offered for saving before anything else is asked.
+            if ( isShowing() && !confirmUnsavedChanges(SWITCH_PLAN_QUESTION) )
+                return;
+
             // A negative row means nothing is selected in the plan table.
             if ( tariffPanel.tariffTable.getSelectedRow() < 0 )
             {
@@ -630,6 +670,11 @@
         @Override
         public void actionPerformedImpl( ActionEvent e ) throws Exception
         {
+            // The selected plan replaces the open one, so its edits are offered for saving while
+            // tariffPlanId still points at it.
+            if ( isShowing() && !confirmUnsavedChanges(SWITCH_PLAN_QUESTION) )
+                return;
+
             if( tariffPanel.tariffTable.getSelectedRow() < 0 )
             {
                 JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), "Выберите план для редактирования!", "Сообщение",
@@ -699,7 +744,12 @@
         }
     };
 
-    private void updateTariff()
+    /**
+     * Sends the form and the label selection of the current plan. Returns true only when both the
+     * form request and the label update succeeded; the form values become the new baseline as soon
+     * as the form request succeeds.
+     */
+    private boolean updateTariff()
     {
         Request request = new Request();
         request.setModule(getContext().getModule());
@@ -721,10 +771,13 @@
         request.setAttribute("config", config.getText());
         request.setAttribute("comment", comment.getText());
         request.setAttribute("description", description.getText());
-        // The status check's result is not used, so the label update below runs whatever it
-        // returns.
-        ClientUtils.checkStatus(getContext().getDocument(request));
-
+        // The status check's result only decides the baseline and the return value; the label
+        // update below runs whatever it returns.
+        boolean formSaved = ClientUtils.checkStatus(getContext().getDocument(request));
+        if ( formSaved )
+            savedFormState = captureFormState();
+
+        boolean labelsSaved = true;
         // Обновление меток тарифа
         try {
             // Stores the plan's currently selected labels, then refreshes the owning panel's
@@ -734,8 +787,11 @@
 
             tariffPanel.labelPanel.updateFilterLabelTreeData(tariffLabelService.getTariffLabelTreeItemList(-1));
         } catch (BGException ex) {
+            labelsSaved = false;
             ClientUtils.showErrorMessageDialog(ex);
         }
+
+        return formSaved && labelsSaved;
     }
 
     /**
@@ -744,6 +800,11 @@
      */
     private void exportTariff()
     {
+        // The server exports the stored plan, so unsaved form edits are offered for saving first;
+        // No exports the stored version, Cancel stops before the file dialog.
+        if ( !confirmUnsavedChanges(EXPORT_QUESTION) )
+            return;
+
         BGFileChooser fc = new BGFileChooser(this);
         fc.setFileFilter(new BGFileFilter("xml", "XML файлы"));
         // Does nothing unless the user confirms a file in the save dialog.
@@ -854,6 +915,68 @@
     }
 
     /**
+     * Collects the form values in the same shape updateTariff sends them: flags, face, trimmed
+     * titles, mask, config, comment, description and the selected contract group ids. The tariff
+     * label selection is not part of it.
+     */
+    private List<String> captureFormState()
+    {
+        return Arrays.asList(
+                String.valueOf(isUsedCheckBox.getModel().isSelected()),
+                String.valueOf(isWebCheckBox.getModel().isSelected()),
+                String.valueOf(currentFace),
+                tariffPlanTitleInGUI.getText().trim(),
+                tariffPlanTitleInWEB.getText().trim(),
+                maskText.getText(),
+                config.getText(),
+                comment.getText(),
+                description.getText(),
+                Utils.toString(contractLabelTree.getSelectedIds()));
+    }
+
+    private void rememberFormState()
+    {
+        // Runs after the copies RepeatDocumentListener queued while the titles were filled, so
+        // the web title is recorded in its final form.
+        SwingUtilities.invokeLater(() -> {
+            if ( tariffPlanId > 0 )
+                savedFormState = captureFormState();
+        });
+    }
+
+    /**
+     * True when a plan is tracked and its form differs from the values it had after the last load
+     * or successful save.
+     */
+    public boolean isFormModified()
+    {
+        return savedFormState != null && !savedFormState.equals(captureFormState());
+    }
+
+    /**
+     * Asks what to do with unsaved form edits. Returns true when the caller may go on: nothing was
+     * changed, the user chose No, or the save after Yes succeeded. Returns false on Cancel, on
+     * closing the dialog, or when the save failed.
+     */
+    private boolean confirmUnsavedChanges( String question )
+    {
+        if ( !isFormModified() )
+            return true;
+
+        int result = JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), question,
+                "Предупреждение", JOptionPane.YES_NO_CANCEL_OPTION);
+        switch ( result )
+        {
+            case JOptionPane.YES_OPTION:
+                return updateTariff();
+            case JOptionPane.NO_OPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Mirrors the main title into the web title field; all three document events go through
      * processText, so inserts, removals and attribute changes are all handled.
      */
